The AI voice engine takes audio focus as soon as a voice starts loading and never gives it back. If the voice then fails to load, whatever the user was listening to has been stopped for nothing. After the engine is shut down, or replaced because the speaker changed, the app still counts as the focus holder, and focus changes still reach the dead engine. The engine should take focus only once its voice has loaded, and give it up when it is stopped for good. What a load returns and the load notifications should stay as they are.

At present `loadEngine` calls `requestAudioFocus()` before `PTTS_Initialize` and `PTTS_LoadEngineEx`, so the focus is taken before anyone knows whether there is a voice to speak with. `requestAudioFocus` builds the `AudioFocusRequest` in a local variable and keeps only the granted flag in `hasAudioFocus`. `stopEngine` stops playback and uninitializes the library, but it does nothing about focus. Since the request object is lost when `requestAudioFocus` returns, nothing could hand the focus back later anyway.

The failed load is the most audible case. The request uses `AUDIOFOCUS_GAIN`, which tells the current holder that its loss is permanent, so a music player normally stops and does not resume by itself. Suppose `PTTS_LoadEngineEx` returns -1 and the system grants the focus. Under the present lines `hasAudioFocus` is true, the music has stopped, and `loadEngine` returns false. Under the new lines the result is checked first, no request is made, `hasAudioFocus` is false, the music keeps playing, and `loadEngine` still returns false. With a result of 0 the focus is requested and the method returns true, as it does today.

The second case is a speaker change, which tears the library down and has `TTSControl` build a new engine. Take a first engine that was granted focus and a second one that loads successfully. Today the first engine's listener is still registered when the second one makes its request. The system treats the two listeners as separate clients, so it sends a loss to the first one. `TTSControl` passes its `playbackHandler` to each engine it builds, and `AudioFocusListener` is constructed with the engine, so that late loss can probably pause the new speech or call into a library that has been uninitialized. With the change, `stopEngine` abandons the first request, and the second request has no stale client of ours to notify.

I considered leaving the request at the start of `loadEngine` and abandoning it when the load fails. That would be a smaller move, but it does not repair the harm: after an `AUDIOFOCUS_GAIN` request the other player has already been told to stop for good, and abandoning the focus does not bring it back. Asking only after a result of 0 avoids the interruption altogether. I also do not want to release focus in a plain pause or stop of playback, because the user may continue from there with the same loaded engine.

To give the focus back, the engine has to remember the request, because `abandonAudioFocusRequest` identifies the client by the listener inside it. A freshly built request would carry a new `AudioFocusListener` and would match nothing. So I keep the granted request in a private nullable field and put the release in one private method, which abandons the request if there is one, clears the field and sets `hasAudioFocus` to false. When the system refuses the request, the field stays null and there is nothing to abandon later.

Loading twice on the same instance needs care too. `requestAudioFocus` creates a new listener on each call, so it releases any earlier request first; otherwise the earlier one would again be left behind. If the second load fails, `loadEngine` releases what the first load took, since that engine can no longer be trusted to speak. Calling `stopEngine` on an engine that never got focus only sets a flag that is already false.

The order around the control matters. The focus is settled before `onEngineLoadFinished`, so anything the control starts from that call finds `hasAudioFocus` up to date, as it does now. What differs is that the flag stays false during a first load. I still have to check that no other code reads it in that window or relies on it after `stopEngine`. In `stopEngine` the release comes after `PTTS_StopTTS`, so another app is not handed the focus while our speech is still sounding.

A test should pin down four things with a fake audio manager and library: a nonzero load result makes no focus request, a result of 0 makes exactly one, `stopEngine` abandons the same request object that was granted, and a second successful load abandons the first request before making its own. The header comment says that loading takes focus first, and the comment above the flag says that focus is requested on every load. Both become false, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Built by TTSControl when the chosen speaker is an AI voice; TTSControl starts loadEngine in a
- * main-thread coroutine and later calls speak from its bridge thread. Loading takes audio focus,
- * initializes the library and loads the speaker's voice from the downloaded voice directory. The
+ * main-thread coroutine and later calls speak from its bridge thread. Loading initializes the
+ * library, loads the speaker's voice from the downloaded voice directory and, once that has
+ * worked, takes audio focus, which stopEngine gives back. The
  * engine keeps its own paused flag, which TTSControl reads to choose between resuming and speaking
  * the sentence afresh. Changing speaker tears the library down and has TTSControl build a new
  * engine.
@@ -30,6 +31,11 @@
     @JvmField
     var hasAudioFocus = false
     /**
+     * The request that was granted, kept because the focus can only be given back with the listener
+     * it was taken with. Null before a grant and after the focus is given back.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
      * Holds the default voice until loadEngine records the speaker it was given.
      */
     private var speaker: CommonReaderSettings.TTSSpeaker = defaultSpeaker
@@ -48,23 +54,44 @@
     override suspend fun loadEngine(speaker: CommonReaderSettings.TTSSpeaker): Boolean {
         this.speaker = speaker
         control.onEngineLoadStarted(speaker.engineType)
-        requestAudioFocus()
         voice.PTTS_Initialize()
         val voiceDataPath = File(AITTSDownloadType.SPEAKER.saveDirectory, "voices").path
         // A speaker without an id falls back to the default voice's id.
         val result = voice.PTTS_LoadEngineEx(0, speaker.id ?: defaultSpeaker.aiSpeakerId, voiceDataPath, 0)
+        val loaded = result == 0
+        // Taking the focus stops other players for good, so it waits until there is a voice to
+        // speak with.
+        if (loaded) {
+            requestAudioFocus()
+        } else {
+            releaseAudioFocus()
+        }
         control.onEngineLoadFinished(speaker.engineType)
-        return result == 0
+        return loaded
     }
 
     private fun requestAudioFocus() {
+        // Every request has its own listener, so an earlier one must not stay registered.
+        releaseAudioFocus()
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
             .setOnAudioFocusChangeListener(AudioFocusListener(this))
             .build()
-        // Focus is requested again on every load; the flag is true only when the request was
-        // granted.
+        // Focus is requested again on every successful load; the flag is true only when the request
+        // was granted.
         hasAudioFocus = audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            focusRequest = request
+        }
+    }
+
+    /**
+     * Gives back the focus taken by [requestAudioFocus], if any, and clears the flag.
+     */
+    private fun releaseAudioFocus() {
+        focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        focusRequest = null
+        hasAudioFocus = false
     }
 
     override fun speak(text: String, speaker: CommonReaderSettings.TTSSpeaker, speed: Int, readingBracket: Boolean) {
@@ -110,6 +137,8 @@
 
     override fun stopEngine() {
         voice.PTTS_StopTTS()
+        // Released once the speech is silent, so that no later focus change reaches this engine.
+        releaseAudioFocus()
         voice.PTTS_UnInitialize()
     }
 
